The paging footer's load-more button is only checked for being hidden again once loading resumes. Nothing checks that a failed load offers the button, or that tapping it asks for the next page. Cover both, because that tap is how a user retries.

The footer in the gallery test is built with a `PaginationLoadingViewListener` whose `loadMore()` body is empty, and the comment beside it says the test never taps load more. The footer is put into the failed state only as a step on the way back to loading. A footer whose button never appeared after a failure, or whose button did nothing when tapped, would therefore go unnoticed.

I want a separate test for this, not extra assertions in the gallery test. That test is about what is left over after a state change, while the tap is about what the footer does in the failed state. Both tests need a footer, and building one takes an inflater, a parent and a listener object. I would move that into a small private helper, `pagingFooter`, which takes a lambda and calls it from `loadMore()`. The gallery test passes an empty lambda, so its listener still does nothing, and its comment can stay nearly as it is.

The new test counts calls in `loads`. After the failed state is set, the button must be `View.VISIBLE` and `loads` must still be 0, so a footer that asks for a page by itself on failure is caught too. After one `performClick()`, `loads` must be exactly 1. With a button that is not connected to the listener, today's empty `loadMore()` shows nothing, whereas the new test stops at 0 instead of 1. If the listener were called twice for one tap, the count would be 2 and the test would fail as well.

I look the button up by `R.id.load_more_button` and click that view directly, since it is the thing a user taps. This assumes the click listener probably sits on the button itself and not on a surrounding container, which still has to be checked against `PaginationLoadingView`. I leave open what state the footer shows after the tap, because the listener's owner may be the one to decide that.

@@ -254,6 +254,25 @@
         assertEquals("handbook.pdf", post.findViewById<TextView>(R.id.fileNameTextView).text.toString())
     }
 
+    /**
+     * Makes a paging footer whose listener runs onLoadMore each time the footer asks for more.
+     */
+    private fun pagingFooter(onLoadMore: () -> Unit) = PaginationLoadingView.newInstance(LayoutInflater.from(context), FrameLayout(context),
+        object : PaginationLoadingViewListener { override fun loadMore() = onLoadMore() })
+
+    @Test fun failedPagingFooterOffersLoadMoreAndPassesTheTapOn() {
+        var loads = 0
+        val footer = pagingFooter { loads++ }
+        footer.setState(context, PaginationLoadingViewState.PAGINATION_LOADING_VIEW_STATE_FAILED_TO_LOAD_MORE)
+        val button = footer.getPaginationLoadMoreView().findViewById<View>(R.id.load_more_button)
+        // The failure must offer the button, but must not ask for more before the user taps it.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(0, loads)
+        // One tap must reach the listener exactly once.
+        button.performClick()
+        assertEquals(1, loads)
+    }
+
     @Test fun galleryClearsAndPagingFooterShowsLoadingAgainAfterAFailure() {
         val gallery = PhotoGallery(context)
         gallery.model = PhotoGallery.Model(listOf(Media(URL("http://127.0.0.1/p.png"), URL("http://127.0.0.1/p.png"), "image")), PhotoGallery.Idiom.PREVIEW)
@@ -263,8 +282,7 @@
         assertNull(gallery.findViewById<RecyclerView>(R.id.recyclerView).adapter)
 
         // The listener does nothing, because this test never taps load more.
-        val footer = PaginationLoadingView.newInstance(LayoutInflater.from(context), FrameLayout(context),
-            object : PaginationLoadingViewListener { override fun loadMore() {} })
+        val footer = pagingFooter {}
         // Going from failed back to loading must show the spinner image again and hide the
         // load-more button.
         footer.setState(context, PaginationLoadingViewState.PAGINATION_LOADING_VIEW_STATE_FAILED_TO_LOAD_MORE)
